When the platform topics call fails, the exception is only rethrown to whoever awaits the result, with nothing recorded at the point of failure. A successful reply also leaves no trace. The topics calls should leave enough in the device log to tell a platform error apart from an empty answer.

Today the platform request goes out through mTopicsManager.getTopics with an anonymous OutcomeReceiver. Its onResult hands the GetTopicsResponse straight to reply.resumeWith. Its onError wraps the exception with ResultKt.createFailure, and the waiting side later rethrows it. Neither callback writes anything. If the caller catches and swallows the exception, the only sign that the platform refused the request disappears. On the success side there is also no way to tell from the log whether the platform returned topics or an empty list.

The callbacks are the natural place for diagnostics. They are the only spot where the outcome is still plainly tied to the topics request and to ADS_SDK_NAME, before the suspension machinery turns it into a plain return value or an exception. I could log in the conversion loop instead, but that code is reached from both case 0 and case 1, and it never sees the error path because getOrThrow or throwOnFailure throws first. So I add an android.util.Log import and a TAG constant on the class. onError logs a warning that includes the throwable. onResult logs the topic count at debug level, guarded by Log.isLoggable so the string is not built when debug logging is off. The wrapping, resumption and returned values stay exactly as they are.

For an empty response, the result today is an empty TopicList and nothing in the log. With the change the result is the same empty TopicList, and at debug level the log reads "getTopics for com.google.android.gms.ads returned 0 topics". For an onError carrying an IllegalStateException, the same exception is still rethrown to the waiting side. The difference is a warning "getTopics for com.google.android.gms.ads failed" with that exception's stack trace attached.

Since the tag is the class name, it stays within the platform's tag length limit. The existing unit test calls getTopics directly. It probably already runs with stubbed Android classes, because it uses the adservices types, but I still need to check that android.util.Log is stubbed as well. A test could drive onError with a fake manager and confirm that the same exception still comes back unchanged.

@@ -13,6 +13,7 @@
 import android.adservices.topics.GetTopicsResponse;
 import android.adservices.topics.TopicsManager;
 import android.os.OutcomeReceiver;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
 public class TopicsRequestFactory {
     // The ads SDK name that every platform topics request carries.
     public static final String ADS_SDK_NAME = "com.google.android.gms.ads";
+    // Log tag for the outcome of each platform topics call.
+    private static final String TAG = "TopicsRequestFactory";
     public final TopicsManager mTopicsManager;
 
     public TopicsRequestFactory(TopicsManager mTopicsManager) {
@@ -70,11 +73,18 @@
                 factory.mTopicsManager.getTopics(platformRequest, Runnable::run, new OutcomeReceiver<GetTopicsResponse, Exception>() {
                     @Override
                     public void onResult(GetTopicsResponse response) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getTopics for " + ADS_SDK_NAME + " returned "
+                                    + response.getTopics().size() + " topics");
+                        }
                         reply.resumeWith(response);
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        // The platform error is logged here, while it is still tied to the topics
+                        // call; the waiting side only sees the rethrown exception.
+                        Log.w(TAG, "getTopics for " + ADS_SDK_NAME + " failed", error);
                         // An error is wrapped as a failure result, so the waiting side rethrows it
                         // instead of reading a response.
                         reply.resumeWith(ResultKt.createFailure(error));
